The look shared by our pickers (button texts, colours, sizes, line spacing) is spelled out in full in every create method of PickerBuilders. Changing one colour means finding the same literal in four long chains, and a missed one leaves two pickers looking different with nothing to warn us. The few options that really set one picker apart are also buried in the repetition. Please state the shared look once for each kind of picker builder, so that each create method reads as its own differences. Public signatures and the resulting pickers must stay exactly as they are.

The header comment of this class already admits the weakness: the shared styling is written out in all four methods, so a style change has to be made in each one. The chain in createYearMonthPicker shows what that means. Fourteen setter calls, from setSubmitText to setLineSpacingMultiplier, come before the first call that says anything about years and months. createOptionsPickerInView has the same shape, with only isDialog(false), setDecorView and setOutSideColor(0) being its own.

The cost is practical. Suppose the confirm button should move from 0xffff6767 to another red. Today that literal has to be replaced in four chains, and if I forget the one in createOptionsPickerInView, everything still compiles and the in-container picker quietly keeps the old red. Nothing ties the copies together, so only someone looking at the screens would notice.

The idiom I want instead is a private method that takes the builder, applies the common calls and hands the builder back, so a create method can carry on the chain from there. The setters already return something chainable, which makes this a natural fit: applyOptionsStyle(builder) simply takes the place of the long opening run. createOptionsPicker then comes down to isDialog(true) and build(), and createOptionsPickerInView to its three container settings and build().

I need two such methods, not one. The options pickers and the date pickers are configured through different classes, OptionsPickerBuilder and TimePickerBuilder, and the file gives me no shared type through which to call setSubmitText on both. Options pickers also have common settings that the date pickers lack: setCyclic, setSelectOptions and setOutSideCancelable(false). An adapter that hides the two builder classes behind one interface would be more code than the repetition it saves, so a colour change goes from four places to two, and I accept that remainder.

Two alternatives are worth weighing. Naming the literals as constants would give each value a single home, but the four long chains would stay, and a newly added style call could still be forgotten in one of them. Having createOptionsPickerInView call createOptionsPicker looks tempting because the methods are so close, but that method returns a finished OptionsPickerView after build(), which is too late to set the container. The shared part has to stop before build(), and that is exactly what returning the builder does.

Where to draw the line for the date pickers takes a little thought. setType and setLabel clearly differ between the two. setDate and setRangDate are written the same way in both, but they carry the caller's Calendars and are not styling, so I leave them in each create method. isDialog(false) is common to both date pickers and goes with the shared settings. For the options pickers isDialog differs, true in one and false in the other, so it stays outside and each method states its own value.

The order of calls shifts slightly. In createOptionsPicker, isDialog(true) currently comes before setLineSpacingMultiplier(2.5f) and will come after it; in createOptionsPickerInView, the dialog flag, container and outside colour likewise move behind the line spacing. These setters probably just record independent values that build() reads later, so I expect no effect, but it is worth confirming against the library version in use. What I do preserve is that the shared style is applied to the caller's builder inside the create method, so it still overrides anything the caller set earlier for the same option.

Take a year and month picker opened on May 2024, which is the kind CourseTableListActivity asks for. Under the present lines its builder receives title size 45, spacing 2.5f, isDialog(false), the type array with only the first two entries true, the labels 年 and 月, and then the date and range. Under the new lines applyDateStyle supplies the first three and the method itself supplies the rest, with the same values. For createOptionsPickerInView with some decorView, the builder still ends up with index 0 selected on all three wheels, no cycling, isDialog(false), that container and outside colour 0.

Callers need no change, since the four public signatures and return types are untouched and the new methods are private. Some comments do need care. The header must stop saying the styling is written out four times, and both it and the class comment currently speak of every method building a view, which will not hold for the two new ones. The remark about outside touches and wheel positions belongs beside the shared options settings, because it describes both options pickers.

A test should pin down the end state, not the order of calls: for each create method, the dialog flag, the enabled time levels and labels, and the container where one is given. One check that both options pickers get the same submit colour, and another that both date pickers do, would guard the purpose of this work. Reading those values back from a built view is probably awkward, so opening one picker of each kind and comparing it by eye is a reasonable fallback.

@@ -1,10 +1,10 @@
 /*
- * Builds the app's pickers with the pickerview library. Each method takes a builder made by the
- * caller, applies one shared set of texts, colors, sizes and line spacing, adds its own options,
+ * Builds the app's pickers with the pickerview library. Each create method takes a builder made by
+ * the caller, applies one shared set of texts, colors, sizes and line spacing, adds its own options,
  * and returns the built view. The two options pickers differ in where they show: as a dialog, or
  * inside a given container with its own outside color. The two date pickers differ only in which
- * time levels setType enables and in their labels. The shared styling is written out in all four
- * methods, so a style change has to be made in each one.
+ * time levels setType enables and in their labels. The shared styling is written out once for each
+ * builder type, so a style change has to be made in both apply methods.
  */
 package com.cyvozo.children.parents.am.util;
 
@@ -18,7 +18,7 @@
 import java.util.Calendar;
 
 /**
- * Holds no state; every method is static and builds its view from the builder passed in.
+ * Holds no state; every method is static and works on the builder passed in.
  */
 public class PickerBuilders {
 
@@ -26,8 +26,18 @@
      * 统一样式的选项选择器
      */
     public static OptionsPickerView createOptionsPicker(OptionsPickerBuilder builder) {
-        // Shown as a dialog (isDialog true), and setOutSideCancelable(false) stops a touch outside
-        // it from closing it; all three wheels start at index 0 and do not wrap around.
+        // Shown as a dialog (isDialog true).
+        return applyOptionsStyle(builder)
+                .isDialog(true)
+                .build();
+    }
+
+    /**
+     * 选项选择器的统一样式
+     */
+    private static OptionsPickerBuilder applyOptionsStyle(OptionsPickerBuilder builder) {
+        // setOutSideCancelable(false) stops a touch outside the picker from closing it; all three
+        // wheels start at index 0 and do not wrap around.
         return builder.setSubmitText("确定")//确认按钮文字
                 .setCancelText("取消")//取消按钮文字
                 .setSubCalSize(16)
@@ -43,9 +53,7 @@
                 .setSelectOptions(0,0,0)//默认选中项
                 .isCenterLabel(true)
                 .setOutSideCancelable(false)
-                .isDialog(true)
-                .setLineSpacingMultiplier(2.5f)
-                .build();
+                .setLineSpacingMultiplier(2.5f);
     }
 
     /**
@@ -55,6 +63,18 @@
         // Not a dialog. setType enables only the first three of its six levels, the empty labels
         // put no unit text after the numbers, and the caller's three Calendars set the first
         // selection and the selectable range.
+        return applyDateStyle(builder)
+                .setType(new boolean[]{true,true,true,false,false,false})//各时间级别是否显示
+                .setLabel("", "", "", "", "", "")//单位
+                .setDate(date)//默认选中时间
+                .setRangDate(startDate, endDate)//可选时间范围
+                .build();
+    }
+
+    /**
+     * 日期选择器的统一样式
+     */
+    private static TimePickerBuilder applyDateStyle(TimePickerBuilder builder) {
         return builder.setSubmitText("确定")//确认按钮文字
                 .setCancelText("取消")//取消按钮文字
                 .setSubCalSize(16)
@@ -68,12 +88,7 @@
                 .setDividerColor(0xffeeeeee)
                 .isCenterLabel(true)
                 .isDialog(false)
-                .setLineSpacingMultiplier(2.5f)
-                .setType(new boolean[]{true,true,true,false,false,false})//各时间级别是否显示
-                .setLabel("", "", "", "", "", "")//单位
-                .setDate(date)//默认选中时间
-                .setRangDate(startDate, endDate)//可选时间范围
-                .build();
+                .setLineSpacingMultiplier(2.5f);
     }
 
     /**
@@ -82,20 +97,7 @@
     public static TimePickerView createYearMonthPicker(TimePickerBuilder builder, Calendar date, Calendar startDate, Calendar endDate) {
         // Matches the full date picker except that setType enables only the first two levels,
         // labelled 年 and 月, so a day cannot be chosen.
-        return builder.setSubmitText("确定")//确认按钮文字
-                .setCancelText("取消")//取消按钮文字
-                .setSubCalSize(16)
-                .setSubmitColor(0xffff6767)
-                .setCancelColor(0xff999999)
-                .setTitleBgColor(0xfff4f4f4)
-                .setTitleSize(45)
-                .setContentTextSize(18)
-                .setTextColorCenter(0xff333333)
-                .setTextColorOut(0xff999999)
-                .setDividerColor(0xffeeeeee)
-                .isCenterLabel(true)
-                .isDialog(false)
-                .setLineSpacingMultiplier(2.5f)
+        return applyDateStyle(builder)
                 .setType(new boolean[]{true,true,false,false,false,false})//各时间级别是否显示
                 .setLabel("年", "月", "", "", "", "")//单位
                 .setDate(date)//默认选中时间
@@ -110,25 +112,10 @@
     public static OptionsPickerView createOptionsPickerInView(OptionsPickerBuilder builder,ViewGroup decorView) {
         // Same as createOptionsPicker except that it shows inside decorView, not as a dialog, with
         // a clear outside.
-        return builder.setSubmitText("确定")//确认按钮文字
-                .setCancelText("取消")//取消按钮文字
-                .setSubCalSize(16)
-                .setSubmitColor(0xffff6767)
-                .setCancelColor(0xff999999)
-                .setTitleBgColor(0xfff4f4f4)
-                .setTitleSize(45)
-                .setContentTextSize(18)
-                .setTextColorCenter(0xff333333)
-                .setTextColorOut(0xff999999)
-                .setDividerColor(0xffeeeeee)
-                .setCyclic(false,false,false)//是否循环滚动
-                .setSelectOptions(0,0,0)//默认选中项
-                .isCenterLabel(true)
-                .setOutSideCancelable(false)
+        return applyOptionsStyle(builder)
                 .isDialog(false)
                 .setDecorView(decorView)
                 .setOutSideColor(0)
-                .setLineSpacingMultiplier(2.5f)
                 .build();
     }
 
